The user-info model has six keys that the screens read (authFlag, linkStatus, merchantId, merchantName, quickAuth and userType) but gives no way to set any of them. Code that builds or adjusts one of these objects by hand, such as a cache restore, a test or a screen filling in known values, cannot supply them, so they stay null. One caller already compares the quick-auth value directly and would fail on null. Each of these keys should be settable the same way as every other field, and the class comments should no longer describe them as read-only.

Today the class has two groups of fields. The first group, from avaliableBalance through totalOrder, has a plain setter and getter each. The second group, declared after the getters, holds authFlag, linkStatus, merchantId, merchantName, quickAuth and userType. These have getters only. The comment above linkStatus says so outright: none of the setters here can fill them, and they stay null until written some other way. That other way is probably reflective deserialization of the server reply. It works for the network path, but it leaves no supported way to fill these keys from ordinary code.

That gap matters because the screens depend on these values. WayBillDetailAct reads getMerchantName and getLinkStatus. ShipManageAct calls getQuickAuth().equals("1") with no null check. Any MerchantInfo built with new and filled through setters gets null from getQuickAuth, so that comparison throws a NullPointerException. The same holds for a test fixture or a locally rebuilt object. The asymmetry with the first group also looks accidental. Nothing in the class suggests these six keys are meant to be immutable, and the matching fields in the first group can be set freely.

The fix I want is the most direct one the class already suggests: a setter for each of the six fields, written in exactly the existing style. Each is a public void setX(String x) that assigns this.x. I considered a single bulk method that takes all six values, or a method that copies them from another MerchantInfo. Both would be new patterns in a class that otherwise uses one setter per field. A bulk method would also force callers to supply every key at once. Per-field setters keep the model uniform, so anyone who knows how to set carNo already knows how to set merchantName.

I am deliberately not adding setters for the alias getters getAuthStatus, getBindStatus, getIdentityId and getStat. They read realNameState, bindingState, driverIdentityId and the inherited state, and setters for those already exist. Adding alias setters would create two names that write the same data for no gain. The header comment's promise that each alias and its field always agree stays true, because none of the new setters touches those fields.

I will place setAuthFlag right after getAuthFlag, and the other five setters after getUserType, grouped at the end of that section. No getter changes, so every caller line keeps compiling and returning what it returns today. An object that is never touched by the new setters behaves exactly as before.

Two comments become false and need mending. The class header says the fields declared near the end have getters only. It will now say that every field has a plain setter and getter, including those reply keys. The comment above linkStatus says these fields have no setters and stay null until written some other way. It will now say that each has a getter and a setter, and that they stay null until set. The comment on the money fields and the one on realNameState remain accurate, since the new setters also accept any text, including null, and do no parsing.

The class declares no serialVersionUID, and its comment warns that adding a member changes the derived one. Six new public methods do change it. As far as I can tell these objects are probably only passed between screens within one running app, so no old serialized copy should need reading. That is still worth checking for anything AppPrefs might persist. I am leaving the comment's warning in place rather than pinning an ID, because a pinned value would have to match the currently derived one.

Two examples show the difference. Today, new MerchantInfo() followed by setName("a") leaves getQuickAuth() returning null, and ShipManageAct's equals("1") call on it throws. After the change, setQuickAuth("1") makes getQuickAuth() return "1" and the comparison is true. Likewise, setMerchantName("m") makes getMerchantName() return "m" where today it stays null. A test should pin down that each of the six setters round-trips through its getter, including null. It should also confirm that setting them leaves getAuthStatus, getBindStatus and getIdentityId unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an account summary as private strings: balances and credit limit, order and income totals,
- * names and image links, and state flags such as authState, bindingState and realNameState. The
- * first group of fields has a plain setter and getter each, while the fields declared near the end
- * have getters only. Some getters are second names for existing data: getAuthStatus reads
+ * names and image links, and state flags such as authState, bindingState and realNameState. Every
+ * field has a plain setter and getter, including the reply keys declared near the end. Some
+ * getters are second names for existing data: getAuthStatus reads
  * realNameState, getBindStatus reads bindingState, getIdentityId reads driverIdentityId and
  * getStat returns the state field inherited from Commonbase. Each alias and the field it reads
  * therefore always agree.
@@ -244,8 +244,8 @@
      */
     private String authFlag;
     /**
-     * These fields, like authFlag above, have getters but no setters in this class, so none of the
-     * setters here can fill them; they stay null until written some other way.
+     * These fields, like authFlag above, have a getter and a setter each, so code that builds a
+     * MerchantInfo by hand can fill them; they stay null until set.
      */
     private String linkStatus;
     private String merchantId;
@@ -257,6 +257,10 @@
         return authFlag;
     }
 
+    public void setAuthFlag(String authFlag) {
+        this.authFlag = authFlag;
+    }
+
     // the real-name (e-sign) state, "1" = verified
     public String getAuthStatus() {
         return realNameState;
@@ -293,6 +297,26 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    public void setLinkStatus(String linkStatus) {
+        this.linkStatus = linkStatus;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
+    public void setQuickAuth(String quickAuth) {
+        this.quickAuth = quickAuth;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
     }
 
     /**
